The detail page tests repeat the same long expressions again and again. They dig the comment ListView out of the comment view, cast adapter items to CommentData.CommentItem, and read the last broadcast intent or the last server report by indexing at size minus one. They also read a TextView's text and pull the latest alert dialog's message. This makes the comment and reward tests hard to read. It also makes it easy for one copy to drift, for example indexing a different list than the one whose size is taken. The same lookups should be written once, and every check should stay exactly as strict as it is now.

The test class already has two small helpers, `visibility` and `comments`. The rest of the lookups are spelled out inline each time they are needed. The same cast chain `(ListView) a.detailUI.getCommentView().findViewById(R.id.stickynavlayout_innerscrollview)` appears in `comments` itself, in the comments-tab test and in the paging test. Reading a comment means `((CommentData.CommentItem) comments(a).getItem(n))`, and that appears five times across two tests. Two of those uses sit inside `Backend.waitFor` lambdas or inside an `Intent` builder chain, where the extra parentheses make the line hard to follow.

Two more patterns repeat in a subtly fragile shape. `shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)` is written twice, and `server.reports.get(server.reports.size() - 1)` is written twice. In both, the list expression appears twice on one line. If someone later changes one half, for example to read a different list, the index would silently come from the wrong collection. A single accessor removes that risk. The latest dialog message, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, is read in both the comments test and the reward test. Reading a TextView's string form is repeated for `comment_count`, and `edt_comment` is filled by the same cast-and-`setText` call twice.

I want helpers that mirror the existing static style of `visibility` and `comments`. `text(a, id)` returns the string form of a TextView's text. `commentList(a)` returns the inner ListView. `comment(a, position)` returns the cast item. `typeComment(a, s)` fills the comment box. `latestDialogMessage()` reads the newest dialog's message. `lastBroadcast()` and `lastReport()` need `app` and `server`, which are instance fields, so those two are instance methods rather than static. `comments` keeps its name and signature, and now uses `commentList` instead of repeating the lookup. Its explanatory comment about `HeaderViewListAdapter` still holds, so I keep it.

I considered a bigger helper that waits for a comment count and returns the adapter. The waits differ, though: the post wait also checks for a dialog, and the praise wait checks the store instead of the adapter. Folding them would hide exactly the conditions the comments explain, so I leave `Backend.waitFor` calls as they are and only shorten what sits inside them. I also leave the recommendation test alone. Its `getText()` comparisons compare a CharSequence directly and go through `intro.getChildAt(...)` rather than the activity, so routing them through `text` would change what is compared.

Every check must stay as strict as before. For example, after posting "hello" the test asserts `comment(a, 1).content` equals "hello". That reads the same adapter item at position 1 as the old cast did. If the adapter held three items with the new one at index 1, both forms give "hello". If it were instead at index 0, both forms fail with the same mismatch. Similarly, `lastReport().getInt("event")` reads index `reports.size() - 1`. With, say, four reports recorded, that is index 3 under both forms, and the expected 2005 and 2007 values are unchanged.

Order of evaluation matters in a couple of spots. In the comments test, the old code stored the last broadcast in a local `sent` right after checking the report, then reassigned it after the praise wait. With `lastBroadcast()` called inline at those same two points, the broadcasts inspected are the same ones. Nothing is captured earlier or later. The captured praise id is still taken before the praise click, through `comment(a, 1).id`, so the comment explaining that ordering stays true.

In the broadcast test, the `commentid` extra still comes from item 0 after the reload wait. The final assertion still reads item 0's `praiseCount` after the looper idles, expecting 1. Only the spelling of the lookup changes there. In the paging test, the max-count label assertion becomes `text(a, R.id.comment_count)`. That is still compared against `a.getString(R.string.comment_maxCount)`. The scroll listener is still obtained from the ListView now returned by `commentList(a)`, so the `onScroll(list, 14, 7, 21)` arithmetic in the comment is untouched.

In the reward test, the thanks check becomes `latestDialogMessage()`. It is evaluated after the wait for a dialog different from `choose`, exactly where the old expression was. `JSONObject report = lastReport();` keeps the local so the following two assertions on event and coins read one object. The `Intent` and `JSONObject` imports are still used, and no import becomes necessary, because the new helpers only use types the class already imports.

The helpers must not call anything new. `shadowOf(app).getBroadcastIntents()` and `shadowOf(...).getMessage()` are already used in this way. `server.reports` is already indexed and its items read as `JSONObject`. `findViewById` with a `TextView` cast and `setText` is already used on `edt_comment`. The lambdas capture `a`, which is already final in each test that uses them, so calling `comment(a, 2)` inside `Backend.waitFor` compiles as the cast did.

What the tests pin down afterwards is the same set of facts. There are two and then three comments with the reward dialog, "hello" at position 1 and report event 2005. The broadcast carries 3 comments, one reply on item 2, one praise stored and broadcast with `detailPraise`, and a deduplicated praise count of 1. Paging goes from 20 to 40, and the reward thanks text goes with 100 coins and event 2007. The only difference is that each lookup now has one definition, so a future change to where the comment list lives, or to how the last report is read, happens in one place.

@@ -95,11 +95,38 @@
         return a.findViewById(id).getVisibility();
     }
 
+    static String text(DetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void typeComment(DetailActivity a, String s) {
+        ((TextView) a.findViewById(R.id.edt_comment)).setText(s);
+    }
+
+    static ListView commentList(DetailActivity a) {
+        return (ListView) a.detailUI.getCommentView().findViewById(R.id.stickynavlayout_innerscrollview);
+    }
+
     static CommentAdapter comments(DetailActivity a) {
         // The list has header or footer views, so its adapter is a HeaderViewListAdapter;
         // unwrapping it gives the CommentAdapter whose count reflects loaded comments.
-        ListView list = (ListView) a.detailUI.getCommentView().findViewById(R.id.stickynavlayout_innerscrollview);
-        return (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return (CommentAdapter) ((HeaderViewListAdapter) commentList(a).getAdapter()).getWrappedAdapter();
+    }
+
+    static CommentData.CommentItem comment(DetailActivity a, int position) {
+        return (CommentData.CommentItem) comments(a).getItem(position);
+    }
+
+    static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    Intent lastBroadcast() {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
+
+    JSONObject lastReport() {
+        return server.reports.get(server.reports.size() - 1);
     }
 
     @Test
@@ -151,37 +178,35 @@
         store.addComment(7, 3, "b", "plain", false);
         final DetailActivity a = controller(2).get();
         Backend.waitFor(() -> comments(a).getCount() == 2);
-        assertEquals("2", ((TextView) a.findViewById(R.id.comment_count)).getText().toString());
-        ((TextView) a.findViewById(R.id.edt_comment)).setText("hello");
+        assertEquals("2", text(a, R.id.comment_count));
+        typeComment(a, "hello");
         a.findViewById(R.id.txt_send).performClick();
         // Both results of posting arrive asynchronously, so the wait covers the reloaded list and
         // the reward dialog together.
         Backend.waitFor(() -> comments(a).getCount() == 3 && ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("获得奖励5金币", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("获得奖励5金币", latestDialogMessage());
         // The new comment is expected at position 1, not at the top of the list.
-        assertEquals("hello", ((CommentData.CommentItem) comments(a).getItem(1)).content);
+        assertEquals("hello", comment(a, 1).content);
         // The most recent report must carry event 2005.
-        assertEquals(2005, server.reports.get(server.reports.size() - 1).getInt("event"));
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(2005, lastReport().getInt("event"));
         // The last broadcast carries the new total of 3 comments.
-        assertEquals(3, sent.getIntExtra("comments", 0));
-
-        ListView list = (ListView) a.detailUI.getCommentView().findViewById(R.id.stickynavlayout_innerscrollview);
+        assertEquals(3, lastBroadcast().getIntExtra("comments", 0));
+
+        ListView list = commentList(a);
         // Clicking the body of the comment at position 2 makes it the reply target, so text sent
         // with txt_replySend lands in that comment's replies.
         comments(a).getView(2, null, list).findViewById(R.id.llayout_mainBody).performClick();
-        ((TextView) a.findViewById(R.id.edt_comment)).setText("re");
+        typeComment(a, "re");
         a.findViewById(R.id.txt_replySend).performClick();
-        Backend.waitFor(() -> ((CommentData.CommentItem) comments(a).getItem(2)).replies.size() == 1);
-
-        final int id = ((CommentData.CommentItem) comments(a).getItem(1)).id;
+        Backend.waitFor(() -> comment(a, 2).replies.size() == 1);
+
+        final int id = comment(a, 1).id;
         // The id is captured before the click, and the check is the store's praise count for that
         // id rather than the adapter.
         comments(a).getView(1, null, list).findViewById(R.id.layout_praise).performClick();
         Backend.waitFor(() -> store.praiseCount(id) == 1);
-        sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         // A praise made on this page is broadcast with detailPraise set.
-        assertTrue(sent.getBooleanExtra("detailPraise", false));
+        assertTrue(lastBroadcast().getBooleanExtra("detailPraise", false));
     }
 
     @Test
@@ -195,13 +220,13 @@
         app.sendBroadcast(new Intent("com.cf.xinmanhua.sendcomment").putExtra("wid", 7).putExtra("refresh", true));
         Backend.waitFor(() -> comments(a).getCount() == 2);
         Intent praise = new Intent("com.cf.xinmanhua.sendcomment").putExtra("wid", 7).putExtra("refreshPraise", true)
-                .putExtra("commentid", ((CommentData.CommentItem) comments(a).getItem(0)).id).putExtra("praise", 1);
+                .putExtra("commentid", comment(a, 0).id).putExtra("praise", 1);
         // The same praise arrives twice, once marked detailPraise; a final count of 1 shows it is
         // applied only once.
         app.sendBroadcast(new Intent(praise).putExtra("detailPraise", true));
         app.sendBroadcast(praise);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((CommentData.CommentItem) comments(a).getItem(0)).praiseCount);
+        assertEquals(1, comment(a, 0).praiseCount);
     }
 
     @Test
@@ -213,9 +238,8 @@
         }
         final DetailActivity a = controller(2).get();
         Backend.waitFor(() -> comments(a).getCount() == 20);
-        assertEquals(a.getString(R.string.comment_maxCount),
-                ((TextView) a.findViewById(R.id.comment_count)).getText().toString());
-        ListView list = (ListView) a.detailUI.getCommentView().findViewById(R.id.stickynavlayout_innerscrollview);
+        assertEquals(a.getString(R.string.comment_maxCount), text(a, R.id.comment_count));
+        ListView list = commentList(a);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // First visible 14 plus 7 visible equals the total of 21, so the last row is on screen;
         // the idle state that follows should fetch the next 20.
@@ -245,13 +269,12 @@
         assertTrue(a.detailUI.loadingDialog.isShowing());
         // Waits until a new dialog replaces the chooser; it must carry the thanks text.
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != choose);
-        assertEquals(a.getString(R.string.reward_appreciate),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.reward_appreciate), latestDialogMessage());
         // The store's first reward entry and the user's record both show the 100 coins, and the
         // last report carries event 2007 with the same amount.
         assertEquals(100, store.rewards(7).get(0).getInt("coins"));
         assertEquals(100, RecordEndpoints.of(server, 5, 3).get(0).getInt("cost"));
-        JSONObject report = server.reports.get(server.reports.size() - 1);
+        JSONObject report = lastReport();
         assertEquals(2007, report.getInt("event"));
         assertEquals(100, report.getInt("coins"));
 
